The attachment preview label always gives the size in whole kilobytes, so a large attachment reads as something like "(15360KB)". People have to convert that in their heads before they can judge whether a file is big. From one megabyte (1024 KB) upwards, the label should show the size in MB with one decimal place, and it should look the same whatever language the device uses. Smaller sizes must keep reading exactly as they do today, including 0KB when the attachment or its size is missing. The position and count stay as they are.

The preview label is put together in a StringBuilder. The position comes first, then the total, then an opening bracket, the raw attachSize number and a fixed "KB)". Whatever the integer is, it goes out unchanged with the same unit behind it. That works for the kind of value the comment there uses, 250, but the code never looks at the magnitude, and that is the whole cause of the problem.

Two values make this concrete. With total 4 and attachSize 250, the text after the position is "4 (250KB)", which reads well. With total 4 and attachSize 15360, the same lines give "4 (15360KB)". That is correct but awkward: five digits that the reader has to divide by 1024. After the change the first stays "4 (250KB)" and the second becomes "4 (15.0MB)".

The unit has to be chosen where the number is turned into text, not where it is read. sizeKb is still the honest name for what optInt returns, and the fixed suffix already treats the value as kilobytes, so I do not reinterpret the stored data. I only change how it is written out. The JSON key, its default of 0 and the null check all stay as they are.

I could put the branch inline between the appends, with one pair of appends for KB and another for MB. I prefer a small static method that takes the kilobytes and returns the number with its unit. The code in d is already long and mostly concerned with the composer, and a pure conversion is easier to read on its own. The label code then appends the formatted size and the closing bracket, and the order of the pieces stays visible.

For the threshold I take 1024, not 1000. The present label says only KB, so either could be defended. 1024 is the usual convention when a size is written in KB and MB without further qualification, and it keeps every three-digit kilobyte value as it is. The comparison is strict: 1023 still gives "1023KB", and 1024 is the first value to give "1.0MB". One constant serves as both the boundary and the divisor, so the two cannot drift apart and an MB figure can never start below 1.0.

One decimal place is the right amount of detail for a label like this. Whole megabytes would make 1100 and 1500 kilobytes look like 1 and 1, or 2 and 2, depending on rounding, which hides a real difference. Two decimals would bring back the clutter I am trying to remove. So 1536 gives "1.5MB" and 2560 gives "2.5MB". I keep the trailing zero in "1.0MB", because a fixed shape is easier to compare while paging from one attachment to the next than a text that sometimes drops its decimal.

Locale needs care. StringBuilder.append on an int always writes plain digits, so the present label is the same on every device. String.format without a locale follows the device default, which could write a comma for the decimal point or use other digits, and the label would then mix styles between its count and its size. Passing Locale.ROOT keeps the result stable, at the cost of one import from the standard library. The division is done in double, because dividing two ints would drop the fraction before the formatter ever saw it.

The low end must not move. A null attachment and a missing attachSize both yield 0, and the comment beside that line promises that the label shows 0KB. Zero is below the threshold, so it takes the kilobyte path and that comment stays true. A negative value makes no sense as a size, but it also falls below the threshold and is printed as it is today. I do not want to smuggle a new rule about bad data into a change that is about units.

At the high end I stop at megabytes. A gigabyte step would be one more branch, but a single attachment of that size shown in a small preview is improbable, and a figure such as "2048.0MB" would still be correct. If such files ever become ordinary, the method is the one place to extend. Overflow is not a concern, since the int is widened to double before the division and nothing is multiplied.

The comments need to follow the code. The worked example next to the builder describes appending 250 and "KB)" as separate pieces, which stops being accurate once the size arrives as a single string, so I rewrite it and add a large size beside the small one. The class header should say which unit the label uses, and the comment on the preview constructor should state that attachSize is taken as kilobytes. That assumption matters more now, because a value in any other unit would be converted wrongly and not merely mislabelled. No constructor signature changes, so code that builds either mode is unaffected.

The delete-all side has no size to show, so it needs nothing. The visible effect is limited to the label text for attachments of 1024 KB and up, which gets shorter in the usual cases: "15360KB" is seven characters and "15.0MB" is six. Anything that compares the label text literally for a large attachment, such as a UI test, would have to expect the new form. That probably affects very little, but it is worth a check.

A test should pin the boundary first: 0 gives "0KB", 1023 gives "1023KB" and 1024 gives "1.0MB". Then come a fractional case such as 1536 giving "1.5MB" and a rounding pair, 1075 giving "1.0MB" and 1076 giving "1.1MB". One case should run with a default locale that uses a decimal comma and still expect a point. To let a test in the same package make these checks without a composer, I leave the method package-private instead of private.

@@ -4,8 +4,9 @@
  * every cast in d. In mode 0 it lays out a container holding a position-and-size label, optional
  * previous/next buttons and then either a progress indicator or the current bitmap. The two
  * buttons are backed by cached ShareAction instances that share countState, bitmapState, the image
- * state and the loading state. In mode 1 it emits one delete-all button whose DeleteAllAction is
- * cached and rebuilt when its inputs change.
+ * state and the loading state. The label gives the attachment size in KB below one megabyte and in
+ * MB, with one decimal place, from there on. In mode 1 it emits one delete-all button whose
+ * DeleteAllAction is cached and rebuilt when its inputs change.
  */
 package app.score;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import androidx.compose.foundation.layout.c_2;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,21 @@
 
 // Mode 0 shows the attachment preview with paging; mode 1 shows the delete-all button.
 public final class AttachmentPanel implements n5.e_2 {
+    /**
+     * Kilobytes in one megabyte. It is both the divisor for the MB figure and the smallest size
+     * that the preview label shows in MB, so that figure never starts below 1.0.
+     */
+    private static final int KB_PER_MB = 1024;
+    /**
+     * Suffix for sizes below KB_PER_MB, which are shown as whole kilobytes.
+     */
+    private static final String KB_SUFFIX = "KB";
+    /**
+     * Pattern for sizes of KB_PER_MB and above. The single decimal is always written, so the label
+     * keeps the same shape while paging between large attachments.
+     */
+    private static final String MB_PATTERN = "%.1fMB";
+
     /**
      * The fields change meaning by mode. In mode 0, source is the attachment JSON, title the
      * AppColors, callback the image state and extra the loading state. In mode 1, source and title
@@ -87,7 +105,8 @@
 
     /**
      * Mode 0 constructor for the preview. imageState is stored in callback and loadingState in
-     * extra, matching the casts in the preview branch.
+     * extra, matching the casts in the preview branch. The attachSize value of the attachment is
+     * taken as a whole number of kilobytes; the label converts it to MB where that reads better.
      */
     public AttachmentPanel(int total, JSONObject attachment, AppColors colors, v0.U_2 countState, C5.e_2 coroutineScope, Context context, v0.U_2 bitmapState, v0.U_2 imageState, v0.U_2 loadingState) {
         this.mode = 0;
@@ -100,6 +119,24 @@
         this.bitmapState = bitmapState;
         this.callback = imageState;
         this.extra = loadingState;
+    }
+
+    /**
+     * Returns the size text for the preview label, unit included. Sizes below KB_PER_MB stay in
+     * whole kilobytes, which covers the 0 used for a missing size; larger ones are given in MB,
+     * rounded to one decimal place.
+     *
+     * Examples: 0 gives 0KB, 1023 gives 1023KB, 1024 gives 1.0MB and 2560 gives 2.5MB.
+     */
+    static String formatSize(int sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            return sizeKb + KB_SUFFIX;
+        }
+        // Divide as double, since an int division would drop the fraction before formatting.
+        double sizeMb = (double) sizeKb / KB_PER_MB;
+        // Locale.ROOT keeps the decimal point and digits the same on every device, in line with
+        // the position and total, which are appended as plain ints.
+        return String.format(Locale.ROOT, MB_PATTERN, sizeMb);
     }
 
     @Override
@@ -155,12 +192,13 @@
                     // shows 0KB rather than failing.
                     int sizeKb = json != null ? json.optInt("attachSize", 0) : 0;
                     // Example: with index 1, total 4 and attachSize 250, position is 2, and the
-                    // builder from f1.C_2.p is then extended with 4, " (", 250 and "KB)".
+                    // builder from f1.C_2.p is then extended with 4, " (", "250KB" and ")". With
+                    // attachSize 15360 the size part is "15.0MB" instead.
                     StringBuilder label = f1.C_2.p(position, "附件 ", "/");
                     label.append(total);
                     label.append(" (");
-                    label.append(sizeKb);
-                    label.append("KB)");
+                    label.append(formatSize(sizeKb));
+                    label.append(")");
                     String text = label.toString();
                     o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).i;
                     AppColors appColors = (AppColors) title;
